Running overrideFactoryForTests from two threads at once can corrupt the process-wide runtime. If the override that started first also finishes first, the second callable loses its replacement halfway through. When the second one finishes, the first one's replacement stays installed for good and the component that was there before is lost. Overlapping overrides should not end each other early, and once all of them have finished, by return or by throw, the component that was in place before them should be back. Single and nested overrides should behave as they do today. This matters because a leftover replacement silently affects everything that runs later in the process.

The static instance field is the one component the whole process shares: the header says initialize creates it and getInstance reads it. overrideFactoryForTests swaps that field for the length of a callable. It copies the current value into a local called original, stores the given factory, runs the callable, and writes original back on both the normal and the throwing path. Each of those accesses is made under the class lock, so no single step is torn.

The trouble is that the lock covers the steps and not the whole span. Between the swap and the restore the callable runs unlocked, and another thread may enter the same method. Each call assumes that whatever it saved is still the right thing to put back when it ends, and that whatever is installed at that moment is its own. Both assumptions hold only if overrides end in the reverse of the order in which they began.

Take a process whose real component is R, with thread A overriding with FA and thread B overriding with FB. A saves R and installs FA; B saves FA and installs FB. If A ends first, it writes R, so B's callable now runs against the real component although its override is still active. Then B ends and writes FA. Nobody is overriding any more, yet instance is FA, and nothing in the method will ever bring R back. The same happens if R is null: the process ends up looking initialized with a test factory.

The opposite order is fine today. If B ends first it writes FA, which is right because A is still running, and then A writes R. Nested use on one thread always takes this shape, which explains why the flaw does not show in ordinary use. I want to keep that path exactly as it is and correct only the out-of-order ending.

The root cause is that the saved value lives in a local that no other call can reach. When A ends beneath B, the correct action is to leave instance alone and tell B that the value it should eventually restore is now R rather than FA. So the saved value has to live somewhere shared. I keep a small record per running override, FactoryOverride, holding its original, and a list of those records called activeOverrides, oldest first, guarded by the same class lock.

Ending an override then has two cases. If its record is the newest in the list, instance is its own to restore, and it writes its original back as now. If a newer record exists, the ending one hands its original to the record directly above it and does not touch instance. It is the removal of a node from a chain, and because each record takes over the value beneath it, any number of overlapping overrides can end in any order and the last one still restores the component that was there before the first.

With the example values, A begins with original R and instance becomes FA; B begins with original FA and instance becomes FB. A ends first: its record is at index 0, and after removal B's record sits at index 0 of a list of size 1, so B's original becomes R and instance stays FB. B ends: its index 0 equals the size of the now empty list, so instance becomes R. In the other order, B ends with index 1 and remaining size 1, so instance becomes FA, and A then restores R, the same result the present lines give.

The obvious alternative is to hold a dedicated lock across the callable so that overrides never overlap. That is shorter, and it would also stop A's callable from seeing FB while B is running. But it makes a call that returns promptly today block for as long as somebody else's callable takes, and a callable that waits on a worker which itself overrides the factory would deadlock. A thread-local replacement has a different problem: work the callable hands to other threads would no longer see the factory. Since the field is process-wide by design, I accept that the newest running override is the one everybody sees, and I write that down in the method's Javadoc.

Null needs some care, because passing a null factory is a natural way to imitate a process that has not been initialized. I therefore never use null to mean that there is no override; the list alone decides that. A component that initialize builds during such a run lands in instance and is overwritten when the override ends. If a newer override has meanwhile saved that component as its original, the handover replaces it with the older value, so it is dropped in that case too.

The throwing path becomes simpler. The present code restores in a catch of Throwable and again after the try, with the same assignment in both places. A finally block around callable.call() covers both, and the throwable still reaches the caller unchanged, because endOverride does nothing beyond list bookkeeping and an assignment. The signature, including throws Throwable, stays as it is, as does the type and visibility of instance.

Looking up the record goes through indexOf, which relies on equals. FactoryOverride does not define equals, so the comparison is by identity, and two overrides that happen to install the same factory object remain distinct. The list holds only the overrides running at that moment, so a linear search is cheap, and it is empty again when the last one ends, so no test factory is kept alive by it.

A test should drive two threads with latches so that the first override to start is also the first to end, then check that the second callable still gets its own factory after that point and that instance is the earlier component once both are done. The same scenario should be repeated with the first callable throwing, checking that its exception arrives intact, and with null as the starting component. A plain nested case, inner ending before outer, is worth pinning too, so that the behaviour which works today stays put.

@@ -2,7 +2,8 @@
  * Process-wide runtime that turns backends into encoder factories and schedules event results. The
  * static instance holds a RuntimeComponent that initialize creates once and getInstance reads;
  * getInstance throws until initialize has run. Each result passed to onResult is stamped with both
- * clocks and handed to the scheduler.
+ * clocks and handed to the scheduler. Tests can replace the component while a callable runs; the
+ * replacements may overlap, and the last one to end puts the earlier component back.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -20,9 +23,15 @@
 
   /**
    * Volatile so that the double-checked locking in initialize publishes a fully built component to
-   * other threads.
+   * other threads. While test overrides are running, this holds the factory of the newest one.
    */
   public static volatile RuntimeComponent instance = null;
+
+  /**
+   * The test overrides whose callables are still running, oldest first. Guarded by the class lock.
+   */
+  private static final List<FactoryOverride> activeOverrides = new ArrayList<>();
+
   public final Clock2 eventClock;
   public final Clock2 uptimeClock;
   public final EventScheduler scheduler;
@@ -73,26 +82,45 @@
     }
   }
 
+  /**
+   * Replaces the component with the given factory while the callable runs. The replacement is
+   * process-wide: when overrides overlap, every thread sees the newest one that is still running.
+   * Overrides may end in any order.
+   */
   @RestrictTo(RestrictTo.Scope.TESTS)
   @VisibleForTesting
   public static void overrideFactoryForTests(RuntimeComponent factory, Callable<Void> callable) throws Throwable {
-    RuntimeComponent original;
-    synchronized (TransportRuntime.class) {
-      original = instance;
-      instance = factory;
-    }
-    // The original factory is restored whether the callable succeeds or throws, and any throwable
-    // is rethrown.
+    FactoryOverride override = beginOverride(factory);
+    // The override ends whether the callable succeeds or throws, and any throwable reaches the
+    // caller.
     try {
       callable.call();
-    } catch (Throwable th) {
-      synchronized (TransportRuntime.class) {
-        instance = original;
-        throw th;
+    } finally {
+      endOverride(override);
+    }
+  }
+
+  private static FactoryOverride beginOverride(RuntimeComponent factory) {
+    synchronized (TransportRuntime.class) {
+      FactoryOverride override = new FactoryOverride(instance);
+      activeOverrides.add(override);
+      instance = factory;
+      return override;
+    }
+  }
+
+  private static void endOverride(FactoryOverride override) {
+    synchronized (TransportRuntime.class) {
+      int index = activeOverrides.indexOf(override);
+      activeOverrides.remove(index);
+      if (index == activeOverrides.size()) {
+        // This was the newest override, so the installed factory is its own to replace.
+        instance = override.original;
+      } else {
+        // A newer override is still running. It keeps its factory, but must later restore what
+        // this one would have restored, not this one's factory.
+        activeOverrides.get(index).original = override.original;
       }
-    }
-    synchronized (TransportRuntime.class) {
-      instance = original;
     }
   }
 
@@ -144,4 +172,18 @@
   public EventUploader getUploader() {
     return uploader;
   }
+
+  /** One run of overrideFactoryForTests that has not ended yet. */
+  private static final class FactoryOverride {
+
+    /**
+     * The component to put back when this override ends, possibly null. Changes when the override
+     * directly beneath this one ends first. Guarded by the TransportRuntime class lock.
+     */
+    RuntimeComponent original;
+
+    FactoryOverride(RuntimeComponent original) {
+      this.original = original;
+    }
+  }
 }
